The casting overlay button always sits at the same spot on the screen edge, so whatever lies under it in the current page or another app stays covered and hard to reach for as long as casting lasts. Let the user drag the button elsewhere. It should follow the finger, stay fully on the screen, including after the screen rotates, and still be where the user left it when it is hidden and shown again while the service is running. A plain tap must keep opening the casting control page, and letting go after a drag must not open it.

The overlay's place is decided by a single line, the gravity of END combined with CENTER_VERTICAL, and nothing near it gives an offset. The view itself gets an image and a click listener and no other input handling. So the button can be tapped but never moved, and a control that happens to sit in the middle of that screen edge stays underneath it. Since this is a window above other windows, the user cannot scroll the page to get the button out of the way in every case either.

The layout parameters are a field of the service, and so is the view. That suits dragging well: if the drag writes its result into the x and y of those same parameters, the position lasts as long as the service object does, and any later show that uses them puts the button back where it was. This matters because WorkApp and BaseSupportFragment both post FloatState events, so the button probably disappears and returns often in normal use. A button that jumped home each time would make dragging nearly pointless.

I keep the gravity as it is and work with offsets relative to it. Switching to a top-left origin would make the arithmetic look more familiar, but I would then have to compute the default position from the screen size, and the untouched button could end up somewhere slightly different. With the present gravity, zero and zero remain the default. The cost is that x grows towards the left, so a finger moving right has to reduce it. That is easy to get backwards later, so I want a comment beside the gravity line saying what the offsets mean.

The tap has to survive. I prefer a touch listener next to the existing click listener over detecting taps by hand: it returns false for the initial press, so the view still sees the press and can produce its own click. Only once the finger has travelled further than the platform's touch slop does the gesture count as a drag. From then on the listener consumes the events, including the release, so no click follows. I also clear the pressed state at that moment, because the view will not receive the release that normally clears it.

The finger position must come from raw screen coordinates. Coordinates relative to the view shift whenever the window moves under the finger, which would feed the movement back into itself and make the button shake. I remember the raw position and the offsets at the press, and compute each new position from those and not from the previous move, so rounding to whole pixels does not build up over a long drag.

Take a 1080 by 1920 screen, a button 168 pixels square and a slop of 24. A press at raw (1000, 960) that slides to (700, 1200) leaves the button where it is today. With the new handling the differences are minus 300 and plus 240, so from the default the offsets become x 300 and y 240: left and down, as the finger went. A press that wanders only 10 pixels stays below the slop, returns false throughout and still ends in a click.

Offsets need limits. If they ran past the edge, the system might keep the window visible anyway, but the stored values would be wrong, and the next drag would have to use up the excess before anything moved. In the example x may run from 0 to 912, and y from minus 876 to 876, because y is measured from the centre and only half of the free height lies on each side. Dragging 500 pixels further right from the default therefore leaves x at 0.

Rotation changes those limits. A y of 800 is fine in portrait, but in landscape at 1080 pixels high the bound is 456. So the service should apply the same limiting when the configuration changes, which turns 800 into 456. This may happen while the button is hidden or before its view exists, so the stored offsets are always corrected, and the window is updated only while isShowing is true. A failing window update is caught and logged, as the file does around its other window calls.

One behaviour does shift slightly: a press that slides beyond the slop but is released on the button could count as a click before, and now it is a drag. That is inherent in the request. I do not store the position beyond the life of the service, since nothing asks for it. I also expect END to act as the right edge for a window, but that still has to be checked on a device set to a right-to-left language.

Tests should pin down a press and release below the slop producing one click, a longer movement producing none, and the signs of both offsets. They should also cover all four edges, the landscape correction with the button both shown and hidden, and a hide followed by a show that keeps the dragged position. Starting a second gesture with a plain tap straight after a drag is worth a case too, because the drag state has to be reset on every press.

@@ -9,12 +9,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,6 +47,13 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView floatView;
     private boolean isShowing = false;
+
+    // Finger position and window offsets at the last press; a drag is measured from these.
+    private boolean isDragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     /**
      * 悬浮窗显示状态
@@ -69,6 +80,8 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
+        // With this gravity, x is the distance from the right edge (growing leftwards) and y the
+        // distance from the vertical centre (growing downwards). Dragging changes both.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // NOT_TOUCH_MODAL lets touches outside the button reach the windows behind it, and
         // NOT_FOCUSABLE leaves key input and the keyboard with the app underneath.
@@ -104,6 +117,31 @@
         if (floatView == null) {
             floatView = new ImageView(this);
             floatView.setImageResource(R.drawable.play_projection_stop);
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        isDragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                            isDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (isDragging) {
+                            moveFloatingWindow(downX - (int) dx, downY + (int) dy);
+                        }
+                    }
+                    // Consuming the release of a drag keeps it from counting as a tap.
+                    return isDragging;
+                }
+            });
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +171,33 @@
         }
     }
 
+    /**
+     * Stores the new offsets, limited so that the whole button stays on the screen, and moves the
+     * button if it is shown.
+     */
+    private void moveFloatingWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, (metrics.heightPixels - layoutParams.height) / 2);
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (!isShowing) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the screen.
+        moveFloatingWindow(layoutParams.x, layoutParams.y);
+    }
+
     private void hideFloatingWindow() {
         if (!isShowing) {
             return;
